The rich-to-plain text path of the text converter servlet has confused cleanup. If returning the pooled RPX instance fails after a successful conversion, the instance is handed back to the pool a second time. The request is then reported as not found, and the body is an HTML-encoded copy of the already converted text rather than either the result or the original input. The instance should be returned to the pool exactly once, however the request ends. A finished conversion should not be thrown away because cleanup failed. On a real conversion failure, the original input should come back encoded, as documented.

The plain-text branch of `doGet` does its work inside one try block. It gets a pool from the `RPXPoolManager` for the session's RQS file path, takes an instance named "RichTextConverter", and assigns the result of `htmlToText` straight back into `sText`. It stores the pool and instance as request attributes, then calls `oUtils.releaseRPXInstance` as the last statement of the try. The catch releases the instance again if `oRPXInstance` is non-null, sets `SC_NOT_FOUND`, and replaces `sText` with `getHTMLEncode(sText)`.

That layout mixes two jobs, converting and releasing, inside the same guarded region, and the catch cannot tell which one failed. If `releaseRPXInstance` in the try throws, control lands in the catch with `oRPXInstance` still set. The catch then calls release a second time on the same instance. Returning one instance to a pool twice probably corrupts the pool's bookkeeping, so a later request could be handed an instance that is already in use. I have not checked how `BeanUtil` and the pool behave on a double release, but nothing in this servlet relies on it being harmless.

The same path also produces a wrong response. By the time release fails, `sText` already holds the converted plain text, so the catch HTML-encodes the output, not the input. The comment above the try promises "the input comes back HTML-encoded instead of converted", and in this case that is not what happens. The client gets a 404 together with an encoded copy of text that was in fact converted.

The cause is that `sText` serves as input, result and fallback at once, and release sits on the success path and again on the failure path. I want three things instead. The input stays untouched until the end. The result lives in its own variable, guarded by a flag that says the conversion finished. Release happens in exactly one place, a finally block, so every exit from the try releases once and only once.

I add `sConverted` and `bConverted` just before the try, inside the `sText.length() > 0` block, so they exist only where a conversion is attempted. The `htmlToText` call assigns to `sConverted`. The release call at the end of the try is replaced by setting `bConverted` to true, after the request attributes are set, because that is the point where the conversion counts as done.

I use a flag rather than a null test on `sConverted`. `htmlToText` might return null for some input, and a null test would quietly turn that into the encoded fallback with status 200. With the flag, a null result is passed along as before and reaches `oWriter.write` just as it does now. Whatever that does today, it still does. I don't want this change to alter behaviour for a return value I know nothing about.

The catch keeps only what belongs to a failed conversion: it sets the status to 404 and prints the stack trace, in the same order as before. Release moves to a finally block, guarded by `oRPXInstance != null` as the old catch was. It sits in its own try so that a failing release prints its trace and goes no further. After the finally, one line chooses the body: `sConverted` when `bConverted` is true, otherwise `new BeanHTMLUtils().getHTMLEncode(sText)`. Here `sText` is still the original input, because nothing in between assigns to it.

I considered leaving the release in the try and only having the catch skip it when release was the thing that failed. That would need a second flag to track whether release had been reached, and it would still spread release over two places. A finally block is the Java idiom for "always return this resource", and it makes the once-only rule plain to see. I also considered moving the whole branch into a helper method, but that would move much more code than the problem needs. The rich-text branch and the unknown-proc branch are fine as they are.

Several edge cases need checking. If `getRPXPool` or `getRPX` throws, `oRPXInstance` is still null. The finally skips release, the flag is false, and the body is the encoded input with 404, the same as today. If `htmlToText` throws, the instance is non-null and is released once in the finally. The status is 404 and the body is the encoded input, the same as today, because today `sText` was not yet overwritten in that case either. If `setAttribute` throws, which is unlikely, the flag is still false. The response becomes the encoded original input with 404, where before it was the encoded converted text. That matches the documented promise better. Empty or missing text never enters the try, so that path is untouched.

The only change a caller can see is when release fails after a good conversion. Take input "<b>x</b>" and assume `htmlToText` yields "x". Today a throwing release gives a second release attempt, status 404 and the encoded form of "x". With the new structure it gives one release attempt, the default status and the body "x". With no failures, both versions release once and write "x". If `htmlToText` throws on "<b>x</b>", both versions give 404 and the HTML-encoded form of "<b>x</b>", and the instance is released once.

The comment above the try is now wrong about the failure case, so I rewrite it. The new comment says that the instance is released exactly once, that a conversion failure gives 404 and the encoded input, and that a failed release no longer discards a finished conversion. The old "close the rpx instance" comment goes with the code it described, and the new finally block gets its own comment.

A test should stub the pool manager, pool and instance and count calls to release. It should cover four cases: release throwing after a successful conversion (expect one release, status untouched, body equal to the converted text), `htmlToText` throwing (one release, 404, encoded input), `getRPX` throwing (no release, 404, encoded input), and the normal path (one release, converted body). It should also check that the pool and instance attributes are still set on the request before release in the success case, because the comment there says they are used to timestamp the connection's validity.

@@ -60,9 +60,13 @@
 			if (sText.length() > 0)
 			{ // convert the rich text into plain text
 		
-				// Rich to plain text conversion needs a pooled RPX instance. On any failure the
-				// instance is released if it was acquired, the status becomes 404, and the input
-				// comes back HTML-encoded instead of converted.
+				// Rich to plain text conversion needs a pooled RPX instance. The instance is
+				// released exactly once, whether or not the conversion succeeds. If the conversion
+				// fails, the status becomes 404 and the original input comes back HTML-encoded; a
+				// failure to release the instance afterwards does not discard a finished conversion.
+				String	sConverted	= null;
+				boolean	bConverted	= false;
+				
 				try{
 					
 					// get an rpx pool
@@ -72,7 +76,7 @@
 					oRPXInstance = oRPXPool.getRPX("RichTextConverter");
 					
 					// convert the rich text string
-					sText = oRPXInstance.getBeanRPX().getSOPI().htmlToText(sText);
+					sConverted = oRPXInstance.getBeanRPX().getSOPI().htmlToText(sText);
 					
 					// set the RPX objects to timetamp the connection validity
 					synchronized(httpServletRequest)
@@ -81,25 +85,33 @@
 					    httpServletRequest.setAttribute("oRPXInstance", oRPXInstance);
 					}
 					
-					// release the rpx instance
-					oUtils.releaseRPXInstance( oRPXPool, oRPXInstance, "RichTextConverter" );
+					// the conversion is finished, the instance is released below
+					bConverted = true;
 			        
 				} catch (Exception e) {
 					
-					// close the rpx instance
-					try{
-						if (oRPXInstance != null) oUtils.releaseRPXInstance( oRPXPool, oRPXInstance, "RichTextConverter" );	
-					
-					} catch (Exception f) {
-						f.printStackTrace();
-					}
-					
-					// set the reponse status
+					// the conversion failed: set the reponse status, the original input is
+					// written back HTML-encoded below
 					httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
-					sText = new BeanHTMLUtils().getHTMLEncode(sText);
 					
 					e.printStackTrace();
+				} finally {
+					
+					// release the rpx instance exactly once, if it was acquired
+					if (oRPXInstance != null)
+					{
+						try{
+							oUtils.releaseRPXInstance( oRPXPool, oRPXInstance, "RichTextConverter" );
+						
+						} catch (Exception f) {
+							// a failed release does not undo a finished conversion
+							f.printStackTrace();
+						}
+					}
 				}
+				
+				// write back the converted text, or the original input HTML-encoded on failure
+				sText = bConverted ? sConverted : new BeanHTMLUtils().getHTMLEncode(sText);
 			}
 		}else{
 
